Fields declared with the bytes type cannot be encoded today. The encoder knows the type exists, because repeated bytes fields are written element by element, but a single bytes value is never written. It is either treated as a nested message or silently dropped, so the output can be wrong without any error. Bytes fields should be encoded as length-delimited raw data. JSON has no binary type, so the value should be accepted either as a Base64 string or as an array of byte values. Malformed input should raise a JSONException instead of producing broken output.

The switch in `encodeField` maps each `FieldType` to a write on the `ByteArrayWriter`. It covers INT32, the zig-zag pair UINT32 and SINT32, FLOAT, DOUBLE and STRING. Anything else falls to `default`, which treats the type name as a nested message. It looks up the messages object on the schema and, only if `type` is a key there, encodes the value recursively with a length prefix. A field typed bytes therefore goes through the nested-message path. Unless someone happened to declare a message called "bytes", nothing at all is written for the value.

`encodeRepeated` already separates `FieldType.BYTES` from the packed types and writes one key per element, the same way it handles strings. So the type plainly has a place in the schema, and the gap is only in the per-value encoding. The key for the field is most likely written by the caller before `encodeField` runs. If so, a bytes field today leaves a key with no length and no payload behind it, and the decoder would misread every field after it. That is worse than an exception.

The wire shape should match STRING: a varint length followed by the raw bytes, using the same `writeVarint` and `writeBytes` calls the STRING case already makes. The only open question is how a JSON document carries binary data. Base64 in a string is the usual convention, and `java.util.Base64` is in the standard library, so that costs only an import. Some producers will instead hand over an array of numbers, and `JSONArray` is already imported and used here. I will accept both and keep the conversion in one small private helper next to `encodeField`. The switch case then stays as short as its neighbours.

I considered encoding a plain string's characters with `SchemaBuilder.charset`, as STRING does. That would make bytes a duplicate of string and could not carry arbitrary binary such as 0xFF. I also considered rejecting array input and allowing only Base64. But arrays are what many hand-written JSON payloads contain, and supporting them is a few lines.

Now the edge cases. For the array form, each element goes through `getInt`, so a non-numeric entry already raises a JSONException. I accept the range -128 to 255, so both signed and unsigned notations work, and anything outside it raises a JSONException with the index and value. I don't silently truncate with the cast. For the string form, `Base64.getDecoder().decode` throws IllegalArgumentException on bad input. I convert that into a JSONException because `encodeField` only declares JSONException, and `encode` already lets it propagate to callers such as the codec. An empty string or empty array gives a zero-length payload. That is a valid encoding and needs no special case. In the repeated path, `encodeRepeated` passes each array element to `encodeField`. A repeated bytes field is therefore an array of Base64 strings or an array of arrays, and both go through the same helper.

`FieldType.fromName` is called with a prefixed name in `encodeField`. Since the STRING case resolves through that same call, bytes probably resolves the same way; that should be confirmed against the enum. `makeKey` also derives the wire type from `FieldType.getValue()`. It needs no change here, assuming BYTES carries the length-delimited wire type, which the existing repeated handling suggests it does. Nothing else in the file changes: validation only checks structure and required fields, and the other types keep their exact paths.

Two examples. Take a field typed bytes with value "AQID". Today the default branch finds no message named bytes and writes nothing. With the change it writes the varint 3 followed by 0x01 0x02 0x03. Take the value [1, 2, 255]. Today it is again dropped, or it would hit a cast failure if a matching message existed. Now it yields 3, then 0x01 0x02 0xFF. The value [1, 300] now raises a JSONException naming index 1 and the value 300.

A test should encode a bytes field from both input forms and assert identical output. It should check that a value like -1 and 255 both become 0xFF. It should also cover a repeated bytes field with two elements, and the empty value. Finally, it should assert that invalid Base64 and out-of-range numbers produce a JSONException rather than output.

@@ -1,5 +1,6 @@
 package json.schema;
 
+import java.util.Base64;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -191,6 +192,11 @@
             writer.writeVarint(stringBytes.length);
             writer.writeBytes(stringBytes);
             break;
+        case BYTES:
+            byte[] rawBytes = toBytes(value);
+            writer.writeVarint(rawBytes.length);
+            writer.writeBytes(rawBytes);
+            break;
         default:
             JSONObject messages = schema.isNull(StringDecoder.decode(new byte[] {}, ""))
                     ? new JSONObject()
@@ -206,6 +212,28 @@
         }
     }
 
+    // Bytes values arrive either as a Base64 string or as an array of
+    // integers in the range -128..255.
+    private byte[] toBytes(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            byte[] bytes = new byte[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                int b = array.getInt(i);
+                if (b < -128 || b > 255) {
+                    throw new JSONException("Byte value out of range at index " + i + ": " + b);
+                }
+                bytes[i] = (byte) b;
+            }
+            return bytes;
+        }
+        try {
+            return Base64.getDecoder().decode(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid Base64 bytes value: " + value);
+        }
+    }
+
     // Wire type in the low three bits, field tag above them.
     private int makeKey(String type, int tag) {
         FieldType fieldType = FieldType.fromName(StringDecoder.decode(new byte[] {}, "") + type);
